The rectangle drawing tool can only be resized from its four corners. A corner always moves one date and one price together, so to raise only the top or widen only the right side the user has to drag a corner and hold the finger exactly on the current candle, or the other dimension changes too. We want grab handles at the middle of each side in edit mode. Dragging one should move only that side, only its date or only its price, while corners and body drags behave as they do now. Corners should win where a side handle overlaps them.

The element keeps two corners in its paint data, dateLB/valueLB and dateRT/valueRT, and onDraw turns them into screen points pos1 and pos2. From those it fills four small squares, anchorLB, anchorLT, anchorRB and anchorRT, with setAnchor. On touch-down doOnTouchEvent measures the distance from the finger to each anchor centre with PaintUtil.pointDistance and compares it against getAnchorTouchRange(). The first anchor in range sets touchControlType. Otherwise a touch inside the box starts a body drag, and anything else is left for other handlers.

The limitation is in onTouchMove. Every corner case writes a date and a value at once. LB sets dateLB and valueLB, LT sets dateLB and valueRT, and so on. Both come from the same SuperCoor, which is bound from the finger position. Take a box from candle index 10 to 30 with valueLB 100 and valueRT 120. If the user wants the top at 125, today they grab LT or RT and drag up. Unless the finger stays over candle 10 (or 30), the left (or right) date moves as well. The tool offers no way to change one side of the rectangle alone. That is the most common edit on a price box: stretching it in time, or moving its upper or lower price level.

The fix is four side handles at the midpoints of the edges. I name them after the paint field they own, the way the corners are named, rather than after screen geometry. anchorL sits on the side drawn at the dateLB x and anchorR on the dateRT side. anchorB sits on the valueLB side and anchorT on the valueRT side. This keeps them consistent with the corners once a corner has been dragged past its opposite and the "left" date is drawn on the right. Dragging L rewrites only dateLB, R only dateRT, B only valueLB and T only valueRT. With the example box, a T drag to 125 now leaves the dates at 10 and 30 whatever the finger's x. An R drag to candle 35 leaves both values at 100 and 120.

The new parts are four control types, CONTROL_TYPE_L, T, R and B, numbered 6 to 9 after BOXIN so the existing public values stay as they are. There are four new RectF fields, which onDraw fills next to the corners. The x midpoint is (pos1[0] + pos2[0]) / 2 and the y midpoint is (pos1[1] + pos2[1]) / 2. There are also four more rectangles in the edit-state handle path, so the user can see what to grab.

Hit-testing is written out anchor by anchor twice today, once in doOnTouchEvent and once in getTouchDistance. The two even use different orders. Adding four more branches to each copy would leave sixteen near-identical pointDistance calls. I'd rather move the test into one method that returns the control type under a point, or -1, plus a small isNearAnchor wrapper around the existing distance comparison. doOnTouchEvent takes its result when it is not -1. getTouchDistance returns 0 in edit status whenever it is not -1. The different order in getTouchDistance never mattered, because every branch there returns 0F. Sharing one order changes nothing for the corners.

Order does matter on touch-down. The existing comment says that on a tiny rectangle the earlier anchor wins. The side midpoints lie between corners, so on a small box a side handle can overlap its two corners. I test the corners first in their current order, LB, LT, RT, RB, and then the sides as L, T, R, B. Existing corner grabs therefore resolve exactly as before, and a side only wins where no corner is in range. In the degenerate case where dateLB and dateRT map to the same candle, L and R coincide. L is tested first, so it takes the grab. Either choice would be harmless there, because both edit a date.

onTouchMove has the same duplication problem. The four corner cases are one pattern applied to a different pair of fields: compare both, return false if nothing changed, otherwise write both and return true. The side cases need each half of that pattern alone. So I split it into four small helpers, moveDateLB, moveDateRT, moveValueLB and moveValueRT. Each writes its field only when it differs and reports whether it changed. A corner becomes the non-short-circuit | of two helpers, and a side is a single helper call.

I checked that the rewritten corners keep their results. The old code returned false only when both fields already matched, and otherwise wrote both. With |, both helpers always run. Each writes only a differing field, since writing an equal value is a no-op anyway, and the result is true if either changed. That is the same outcome and the same return value as before. The date comparison stays ==, the same as in the current cases, so equality works as it does today. I keep the cast of getElementKline().getData(superCoor.pos) to KlineElement.KData as it is now, and just hold it in a local so it is not repeated.

I consider making the whole length of each side grabbable instead of a midpoint square. I decide against it. Near a side, inside the box, the user expects a body drag today, and taking that area over for resizing would change how existing drags feel. A midpoint handle is a distinct target, drawn the same way as the corners. Like the corner handles, it can be hit-tested by doOnTouchEvent whatever the edit state is. getTouchDistance only reports it as a 0-distance hit in edit status, exactly as it does for corners.

Body drags need nothing new. They use touchDownLPos, touchDownRPos and the saved values, none of which the side types touch. UP and CANCEL still reset touchControlType to -1 for any type. Because touchControlType stays a non-negative type during a side drag, the early return at the top of doOnTouchEvent still lets the following moves through. The touch-down still falls through into onTouchMove, so a grabbed side snaps to the finger right away, as a corner does.

Several comments become false and need correcting. The class header says four corner anchors are recorded and that a touch-down selects a corner or the body. The anchor field comment speaks of four corners. The touch-down comment gives only the corner order. The onTouchMove comment lists only corners. The onDraw comment says four anchor squares. Each one gets the sides added and keeps what remains true.

There are two edge cases. The side anchors are built from the same pos1/pos2 as the corners, after the same date-to-index mapping. They therefore share the corners' behaviour when part of the box scrolls off the border area: drawn clipped, but still present for hit-testing. A box dragged inside out, with dateLB drawn right of dateRT, still maps each side handle to the field whose edge it is drawn on.

A test should check several things. A touch-down on the top midpoint of a box well above the touch range in size sets the T type. Then a move changes valueRT alone and leaves dateLB, dateRT and valueLB untouched, and likewise for L, R and B. A move that lands on the same value returns false. On a box small enough that a side midpoint is within range of a corner, the corner type is chosen. A corner drag still changes both of its fields, and returns false only when both are unchanged. getTouchDistance returns 0 at a side midpoint in edit status, and there falls back to the box rules when not editing.

@@ -3,8 +3,10 @@
  * corners are stored in the paint data as a date plus a price value (LB for bottom-left, RT for
  * top-right), so the shape stays tied to candles as the chart scrolls or zooms. onDraw turns those
  * into screen points through the chart's coordinate spec and matrix and records four corner
- * anchors. The touch code hit-tests against those anchors, so a draw must run before a touch can
- * pick a corner. A touch-down selects a corner or the body, and each later move rewrites the paint
+ * anchors plus four side anchors at the midpoints of the edges. The touch code hit-tests against
+ * those anchors, so a draw must run before a touch can pick a handle. A touch-down selects a
+ * corner, a side or the body: a corner moves one date and one value, a side moves only the date or
+ * only the value it owns, the body moves the whole box, and each later move rewrites the paint
  * data from the finger position.
  */
 package cn.galvizo.level2.kanalysis.userpaint;
@@ -44,6 +46,18 @@
     private RectF anchorRT = new RectF();
 
     /**
+     * Small squares centred on the midpoints of the four sides, refreshed together with the
+     * corner anchors. They are named after the paint field they own rather than after screen
+     * geometry: anchorL sits on the side drawn at the dateLB x, anchorR on the dateRT side,
+     * anchorB on the valueLB side and anchorT on the valueRT side. Dragging one rewrites only
+     * that single field.
+     */
+    private RectF anchorL = new RectF();
+    private RectF anchorT = new RectF();
+    private RectF anchorR = new RectF();
+    private RectF anchorB = new RectF();
+
+    /**
      * Reused probe: only its date is set before each getKPosByDate lookup, so no object is
      * allocated per call.
      */
@@ -69,6 +83,13 @@
     public static final int CONTROL_TYPE_RT = 3;
     public static final int CONTROL_TYPE_RB = 4;
     public static final int CONTROL_TYPE_BOXIN = 5;
+    /**
+     * Side handles: L moves only dateLB, T only valueRT, R only dateRT and B only valueLB.
+     */
+    public static final int CONTROL_TYPE_L = 6;
+    public static final int CONTROL_TYPE_T = 7;
+    public static final int CONTROL_TYPE_R = 8;
+    public static final int CONTROL_TYPE_B = 9;
 
     private int touchControlType = -1;
     /**
@@ -106,16 +127,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownXy[0] = event.getX();
                 touchDownXy[1] = event.getY();
-                // Corners are tested in the order LB, LT, RT, RB, so when anchors overlap on a
-                // tiny rectangle the earlier one wins.
-                if (PaintUtil.pointDistance(anchorLB.centerX(), anchorLB.centerY(), event.getX(), event.getY()) < getAnchorTouchRange()) {
-                    touchControlType = CONTROL_TYPE_LB;
-                } else if (PaintUtil.pointDistance(anchorLT.centerX(), anchorLT.centerY(), event.getX(), event.getY()) < getAnchorTouchRange()) {
-                    touchControlType = CONTROL_TYPE_LT;
-                } else if (PaintUtil.pointDistance(anchorRT.centerX(), anchorRT.centerY(), event.getX(), event.getY()) < getAnchorTouchRange()) {
-                    touchControlType = CONTROL_TYPE_RT;
-                } else if (PaintUtil.pointDistance(anchorRB.centerX(), anchorRB.centerY(), event.getX(), event.getY()) < getAnchorTouchRange()) {
-                    touchControlType = CONTROL_TYPE_RB;
+                // Corners are tested first in the order LB, LT, RT, RB and then sides in the
+                // order L, T, R, B, so when anchors overlap on a tiny rectangle the earlier one
+                // wins and a corner always beats a side.
+                int anchorType = findAnchorControlType(event.getX(), event.getY());
+                if (anchorType != -1) {
+                    touchControlType = anchorType;
                 } else if (new RectF(Math.min(anchorLB.centerX(), anchorRT.centerX()),
                         Math.min(anchorRT.centerY(), anchorLB.centerY()),
                         Math.max(anchorLB.centerX(), anchorRT.centerX()),
@@ -163,38 +180,25 @@
             case CONTROL_TYPE_LB:
                 // Each corner case rewrites only the date and value that corner owns: LB sets
                 // dateLB and valueLB, LT pairs dateLB with valueRT, RT sets both RT fields, RB
-                // pairs dateRT with valueLB. False is returned when nothing changed.
-                if (paintData.dateLB == ((KlineElement.KData) getElementKline().getData(superCoor.pos)).date &&
-                        paintData.valueLB == superCoor.valueY) {
-                    return false;
-                }
-                paintData.dateLB = ((KlineElement.KData) getElementKline().getData(superCoor.pos)).date;
-                paintData.valueLB = superCoor.valueY;
-                return true;
+                // pairs dateRT with valueLB. The non-short-circuit | runs both halves, so both
+                // fields follow the finger. False is returned when nothing changed.
+                return moveDateLB(paintData, superCoor) | moveValueLB(paintData, superCoor);
             case CONTROL_TYPE_LT:
-                if (paintData.dateLB == ((KlineElement.KData) getElementKline().getData(superCoor.pos)).date &&
-                        paintData.valueRT == superCoor.valueY) {
-                    return false;
-                }
-                paintData.dateLB = ((KlineElement.KData) getElementKline().getData(superCoor.pos)).date;
-                paintData.valueRT = superCoor.valueY;
-                return true;
+                return moveDateLB(paintData, superCoor) | moveValueRT(paintData, superCoor);
             case CONTROL_TYPE_RT:
-                if (paintData.dateRT == ((KlineElement.KData) getElementKline().getData(superCoor.pos)).date &&
-                        paintData.valueRT == superCoor.valueY) {
-                    return false;
-                }
-                paintData.dateRT = ((KlineElement.KData) getElementKline().getData(superCoor.pos)).date;
-                paintData.valueRT = superCoor.valueY;
-                return true;
+                return moveDateRT(paintData, superCoor) | moveValueRT(paintData, superCoor);
             case CONTROL_TYPE_RB:
-                if (paintData.dateRT == ((KlineElement.KData) getElementKline().getData(superCoor.pos)).date &&
-                        paintData.valueLB == superCoor.valueY) {
-                    return false;
-                }
-                paintData.dateRT = ((KlineElement.KData) getElementKline().getData(superCoor.pos)).date;
-                paintData.valueLB = superCoor.valueY;
-                return true;
+                return moveDateRT(paintData, superCoor) | moveValueLB(paintData, superCoor);
+            case CONTROL_TYPE_L:
+                // Each side case rewrites only the one field it owns, so the finger's value is
+                // ignored on the date sides and its candle is ignored on the value sides.
+                return moveDateLB(paintData, superCoor);
+            case CONTROL_TYPE_R:
+                return moveDateRT(paintData, superCoor);
+            case CONTROL_TYPE_T:
+                return moveValueRT(paintData, superCoor);
+            case CONTROL_TYPE_B:
+                return moveValueLB(paintData, superCoor);
             case CONTROL_TYPE_BOXIN:
                 boolean rlt = false;
                 float deltaX = fixTouchDownX - touchDownXy[0];
@@ -244,6 +248,82 @@
         return true;
     }
 
+    /**
+     * Returns the control type of the handle whose anchor is within touch range of (x, y), or
+     * -1 when none is. Corners are tested before sides so that a corner wins where a side
+     * handle overlaps it on a small rectangle.
+     */
+    private int findAnchorControlType(float x, float y) {
+        if (isNearAnchor(anchorLB, x, y)) {
+            return CONTROL_TYPE_LB;
+        } else if (isNearAnchor(anchorLT, x, y)) {
+            return CONTROL_TYPE_LT;
+        } else if (isNearAnchor(anchorRT, x, y)) {
+            return CONTROL_TYPE_RT;
+        } else if (isNearAnchor(anchorRB, x, y)) {
+            return CONTROL_TYPE_RB;
+        } else if (isNearAnchor(anchorL, x, y)) {
+            return CONTROL_TYPE_L;
+        } else if (isNearAnchor(anchorT, x, y)) {
+            return CONTROL_TYPE_T;
+        } else if (isNearAnchor(anchorR, x, y)) {
+            return CONTROL_TYPE_R;
+        } else if (isNearAnchor(anchorB, x, y)) {
+            return CONTROL_TYPE_B;
+        }
+        return -1;
+    }
+
+    private boolean isNearAnchor(RectF anchor, float x, float y) {
+        return PaintUtil.pointDistance(anchor.centerX(), anchor.centerY(), x, y) < getAnchorTouchRange();
+    }
+
+    /**
+     * Binds dateLB to the candle under the finger; returns false when it is already that date.
+     */
+    private boolean moveDateLB(RectangePaintData paintData, SuperCoor superCoor) {
+        KlineElement.KData kData = (KlineElement.KData) getElementKline().getData(superCoor.pos);
+        if (paintData.dateLB == kData.date) {
+            return false;
+        }
+        paintData.dateLB = kData.date;
+        return true;
+    }
+
+    /**
+     * Binds dateRT to the candle under the finger; returns false when it is already that date.
+     */
+    private boolean moveDateRT(RectangePaintData paintData, SuperCoor superCoor) {
+        KlineElement.KData kData = (KlineElement.KData) getElementKline().getData(superCoor.pos);
+        if (paintData.dateRT == kData.date) {
+            return false;
+        }
+        paintData.dateRT = kData.date;
+        return true;
+    }
+
+    /**
+     * Sets valueLB to the price under the finger; returns false when it already holds it.
+     */
+    private boolean moveValueLB(RectangePaintData paintData, SuperCoor superCoor) {
+        if (paintData.valueLB == superCoor.valueY) {
+            return false;
+        }
+        paintData.valueLB = superCoor.valueY;
+        return true;
+    }
+
+    /**
+     * Sets valueRT to the price under the finger; returns false when it already holds it.
+     */
+    private boolean moveValueRT(RectangePaintData paintData, SuperCoor superCoor) {
+        if (paintData.valueRT == superCoor.valueY) {
+            return false;
+        }
+        paintData.valueRT = superCoor.valueY;
+        return true;
+    }
+
     @Override
     public Float getTouchDistance(MotionEvent event) {
         // Null means this touch does not hit the shape at all.
@@ -253,15 +333,9 @@
 
         // 编辑态触发范围
         if (isEditStatus) {
-            // In edit state a touch near any anchor reports distance 0, below the 19.9 reported
-            // for the body.
-            if (PaintUtil.pointDistance(anchorLB.centerX(), anchorLB.centerY(), event.getX(), event.getY()) < getAnchorTouchRange()) {
-                return 0F;
-            } else if (PaintUtil.pointDistance(anchorLT.centerX(), anchorLT.centerY(), event.getX(), event.getY()) < getAnchorTouchRange()) {
-                return 0F;
-            } else if (PaintUtil.pointDistance(anchorRB.centerX(), anchorRB.centerY(), event.getX(), event.getY()) < getAnchorTouchRange()) {
-                return 0F;
-            } else if (PaintUtil.pointDistance(anchorRT.centerX(), anchorRT.centerY(), event.getX(), event.getY()) < getAnchorTouchRange()) {
+            // In edit state a touch near any corner or side anchor reports distance 0, below the
+            // 19.9 reported for the body.
+            if (findAnchorControlType(event.getX(), event.getY()) != -1) {
                 return 0F;
             }
         }
@@ -366,6 +440,14 @@
         setAnchor(anchorRB, pos2[0], pos1[1]);
         setAnchor(anchorRT, pos2[0], pos2[1]);
 
+        // Side anchors sit at the midpoints of the edges, each on the edge of the field it owns.
+        float midX = (pos1[0] + pos2[0]) / 2;
+        float midY = (pos1[1] + pos2[1]) / 2;
+        setAnchor(anchorL, pos1[0], midY);
+        setAnchor(anchorR, pos2[0], midY);
+        setAnchor(anchorB, midX, pos1[1]);
+        setAnchor(anchorT, midX, pos2[1]);
+
         canvas.save();
         // The clip keeps the drawing inside the border area; the restore at the end undoes it.
         canvas.clipRect(getkBorderArea(), Region.Op.INTERSECT);
@@ -383,12 +465,17 @@
         canvas.drawPath(path, paint);
 
         if (isEditStatus) {
-            // In edit state the path is reused to draw the four anchor squares.
+            // In edit state the path is reused to draw the four corner and four side anchor
+            // squares.
             path.reset();
             path.addRect(anchorLB, Path.Direction.CCW);
             path.addRect(anchorLT, Path.Direction.CCW);
             path.addRect(anchorRB, Path.Direction.CCW);
             path.addRect(anchorRT, Path.Direction.CCW);
+            path.addRect(anchorL, Path.Direction.CCW);
+            path.addRect(anchorT, Path.Direction.CCW);
+            path.addRect(anchorR, Path.Direction.CCW);
+            path.addRect(anchorB, Path.Direction.CCW);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(getPaintData().lineColor());
             canvas.drawPath(path, paint);
